The order list's paging has no memory of whether a request is already outstanding or whether the last page has been reached. A second load-more while one is in flight advances the page number again, so a page can be skipped. Load-more keeps asking for ever higher pages after a short page shows there is nothing left. A 402 reply is resent without limit, so a request can hang. Paging should run one request at a time, stop at the end of the data, and give up after a few resends with the usual network-error feedback.

Right now the fragment keeps only three pieces of paging state: `npage`, `rows` (10) and the last encoded request in `buffer`. `onLoadMore` does `npage += 1` and calls `notifyDataRefresh(npage)` unconditionally. `notifyDataRefresh` stores the page, encodes an `OrderListQuery`, keeps the bytes and hands them to `TCPMessagingTask.sendMessage`. Nothing records that a request is pending, and nothing records what the last reply looked like.

The first consequence is double-advancing. If the list fires `onLoadMore` twice before the reply to the first one arrives, with page 1 shown, `npage` goes 2 then 3, and `buffer` ends up holding the page 3 request. If the page 2 request gets a 402, the resend writes the page 3 request instead, so page 2 is never displayed. The only place that rolls `npage` back by one is the resend failure path in the handler, and that is not involved here.

The second consequence is that paging never ends. `getReceive` passes the list to the adapter and stops both spinners, whatever size the list is. Suppose page 3 comes back with 4 orders. The server has then said there is nothing after them, yet the next load-more still asks for page 4, then page 5, and so on. Each of those is a round trip that can only come back empty.

The third problem is the 402 case in `mHandler`. Every 402 schedules `task.write(buffer)` one second later, with no count. If the server keeps answering 402, the same request is written again and again. The user sees a spinner that never ends and gets no toast, because the toast only appears when the task is missing or the write throws an `IOException`.

These three belong together. Once I add an in-flight flag to stop the double advance, a request that never finishes would leave that flag set and block load-more for good. So capping the resends is what makes the flag safe. Skipping requests past the last page is the other half of the same paging state. I add three fields next to `buffer`, each with a short Javadoc in the file's style. `loading` is true from sending a request until its reply arrives or it is given up. `hasMore` turns false once a reply holds fewer than `rows` orders. `resendCount` counts 402 resends for the current request, and a `MAX_RESEND` constant of 3 caps it.

`notifyDataRefresh` is where every request starts, both the fragment's own and the home activity's direct `allOrderFragment.notifyDataRefresh(npage)` calls. So it sets `loading = true` and resets `resendCount` to 0. When the page is 1 it also sets `hasMore = true`, because a first page starts a new listing and the end of the data is unknown again. I keep that reset there rather than only in `onRefresh`, so an external request for page 1 cannot leave a stale end-of-data mark behind. The signature and what it sends stay exactly as they are, so those external calls still compile and send the same bytes.

`onLoadMore` gets two early returns. While `loading` is true it returns without touching `npage` or the spinner. The reply to the pending request ends with `onLoadMoreComplete` and `onRefreshComplete` in `getReceive`, so the spinner stops then. When `hasMore` is false it shows a short "没有更多数据了" toast, calls `listView.onLoadMoreComplete()` so the footer does not spin for nothing, and returns. The existing comment there about page 1 becoming 2 and rolling back on a failed resend is still true for the path that proceeds, so it stays.

I leave `onRefresh` unguarded on purpose. A pull is an explicit user action and is also the way out of any odd state. If a reply never comes and no 402 follows, which the TCP layer could probably cause, `loading` would stay true and block load-more, but a pull sends page 1 and a fresh request. Its behaviour is unchanged: it clears the list, sets `npage = 1` and calls `notifyDataRefresh`. Only its comment changes, to say the end-of-data state is cleared on that path too.

In `getReceive`, the reply marks the end of the request with `loading = false`. It computes the size, treating a null list as 0 so my new code adds no null dereference of its own, and sets `hasMore = size >= rows`. Everything else stays in the same order: the list is replaced, the dialog dismissed, the adapter given the list and `phoneNo`, and both spinners stopped. With `rows` at 10, a reply of 10 keeps `hasMore` true and a reply of 4 or 0 makes it false. A full last page, exactly 10 orders with nothing after, costs one extra request that comes back empty and then sets `hasMore` false. That is the usual price of length-based end detection without a total count, and there is no total count in the reply list to use instead.

I thought about rolling `npage` back when a load-more reply is empty, the way the failure path does. But with `hasMore` false no further load-more is sent until page 1 is requested again, which resets `npage` anyway. A rollback there would change nothing observable, so I leave `npage` alone on replies.

In the handler, case 402 first checks `resendCount >= MAX_RESEND`. If the cap is reached it dismisses the dialog, treats the request as failed and breaks without scheduling anything. Otherwise it increments `resendCount` and schedules the one-second resend as today. The two failure branches inside the runnable are the same four steps twice: toast, `if (npage > 1) npage--`, then both `...Complete` calls. Now both also need `loading = false`, so I move those steps into one private `onRequestFailed` method next to the handler. The `IOException` branch keeps its own `printStackTrace` and `ViewHelper.dismissDialog()` before the call. The null-task branch still does not dismiss the dialog, exactly as now. The cap path dismisses it because no reply will ever come to do so. The toast text and the rollback comment move into that method unchanged.

Here is an example of a 402 storm under the new lines. The request for page 2 gets 402 four times. The first three schedule resends with `resendCount` at 1, 2 and 3. The fourth sees 3 ≥ 3, so the user gets the network toast, `npage` goes back to 1, both spinners stop and `loading` clears, and the next load-more asks for page 2 again. Today the same sequence resends forever. For two quick load-mores from page 1 under the new lines, the first sends page 2 and the second returns at once, so `npage` is 2 when the reply comes rather than 3.

The class header says the request is resent one second after a 402 and that `getReceive` passes pages to the adapter. Both become incomplete, so I extend it to mention the resend cap, the single outstanding request and the end-of-data check. A test should pin down several things. A second `onLoadMore` before `getReceive` leaves `npage` at 2. After a reply of fewer than 10 orders, `onLoadMore` sends nothing. Calling `notifyDataRefresh(1)` restores load-more. A fourth consecutive 402 for one request schedules no write and leaves `loading` false with `npage` rolled back.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh order list for the stored account's phone number, fetched over
  * TCP with operate type 0. onAttach supplies the context before onCreateView creates the list and
  * adapter. init then reads the account and requests page 1. The encoded request is kept so the
- * handler can resend it one second after a 402 message. getReceive passes each received page to
- * the adapter and ends the spinners, and a row tap opens the order detail screen.
+ * handler can resend it one second after a 402 message, at most MAX_RESEND times per request.
+ * Only one request is treated as outstanding at a time: load-more is ignored while one is in
+ * flight and once a short page has shown that the last page was reached. getReceive passes each
+ * received page to the adapter, updates that paging state and ends the spinners, and a row tap
+ * opens the order detail screen.
  */
 package com.sydatro.consignee.fragment;
 
@@ -62,6 +65,22 @@
 	 * Bytes of the latest request, which the 402 handler resends.
 	 */
 	private byte[] buffer =null;
+	/**
+	 * True from sending a request until its reply arrives or it is given up.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply holds fewer than rows orders; reset whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many times the current request has been resent after a 402.
+	 */
+	private int resendCount = 0;
+	/**
+	 * Resends allowed per request before the request counts as failed.
+	 */
+	private static final int MAX_RESEND = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +116,13 @@
 	public void notifyDataRefresh(int npage) {
 		// Keeps the page so the resend failure path can roll it back.
 		this.npage=npage;
+		if (npage == 1) {
+			// A first page starts a new listing, so the end of the data is unknown again.
+			hasMore = true;
+		}
+		// Marks the request as outstanding until getReceive or the failure path ends it.
+		loading = true;
+		resendCount = 0;
 		OrderListQuery orderListQuery=new OrderListQuery(phoneNo, npage, rows,ordCode, operateType);
 		// Saved before sending so a 402 resend repeats exactly this request.
 		buffer=orderListQuery.writeObject();
@@ -109,12 +135,18 @@
 			switch (msg.what) { 
 			// Any message code other than 402 does nothing.
 			case 402: 
+				if (resendCount >= MAX_RESEND) {
+					// Gives up instead of resending forever, so loading cannot stay stuck.
+					ViewHelper.dismissDialog();
+					onRequestFailed();
+					break;
+				}
+				resendCount++;
 				postDelayed(new Runnable() { 
 					@Override 
 					public void run() { 
 						TCPMessagingTask task = TCPMessagingTask.getInstance();
-						// With no task or a failed write, the user sees a toast, the page is
-						// rolled back and both spinners stop.
+						// With no task or a failed write, the request counts as failed.
 						if(task!=null){
 							try {
 								if(buffer!=null)
@@ -122,22 +154,28 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								ViewHelper.dismissDialog();
-								ViewHelper.showToast(context, "网络异常，请检查网络");
-								if (npage > 1) npage--;// 加载更多失败，退回页码
-								listView.onLoadMoreComplete();
-								listView.onRefreshComplete();
+								onRequestFailed();
 							}
 						}else {
-							ViewHelper.showToast(context, "网络异常，请检查网络");
-							if (npage > 1) npage--;// 加载更多失败，退回页码
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete();
+							onRequestFailed();
 						}
 					}
 				}, 1000); 
 			}
 		}
 	};
+
+	/**
+	 * Ends the current request without a reply: the user sees a toast, a load-more page is
+	 * rolled back and both spinners stop, so paging can continue.
+	 */
+	private void onRequestFailed() {
+		loading = false;
+		ViewHelper.showToast(context, "网络异常，请检查网络");
+		if (npage > 1) npage--;// 加载更多失败，退回页码
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+	}
 	
 	
 	@Override
@@ -174,19 +212,35 @@
 		if (list.size() != 0) {
 			list.clear();
 		}
-		// A pull always restarts paging at 1.
+		// A pull always restarts paging at 1, even while a request is in flight, and requesting
+		// page 1 also clears the end-of-data state.
 		npage = 1;
 		notifyDataRefresh(npage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The reply to the pending request stops the spinner; advancing now would skip a page.
+			return;
+		}
+		if (!hasMore) {
+			// The last reply was short, so there is nothing left to fetch.
+			ViewHelper.showToast(context, "没有更多数据了");
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Example: page 1 becomes 2, and if the resend fails the handler rolls it back to 1.
 		npage += 1;
 		notifyDataRefresh(npage);
 	}
 	
 	public void getReceive(List<OrderListQueryBak> list){
+		// The reply ends the outstanding request.
+		loading = false;
+		int size = list == null ? 0 : list.size();
+		// A page shorter than rows means the server has nothing after it.
+		hasMore = size >= rows;
 		// Every reply replaces the held list, even an empty one.
 		this.list=list;
 		ViewHelper.dismissDialog();
